The session side of the rating manager is fixed where the launch side is not. An app can choose its own launch limits, read the launch count and start it over, but the session limit is always 2. The session count can be neither read nor cleared, so once it reaches the limit it stays there until the process ends. Apps should be able to choose the session limit, see the current session count, and start that count again without restarting. Apps that use none of this must see exactly today's behaviour, including the default of 2.

The rating manager weighs two signals, launches and sessions, and gives callers very different control over them. For launches there is a getter, a reset and a way to set the limits. For sessions there is an increment and a yes-or-no check. The limit is a private field with the value 2, and nothing a caller can reach changes it. That is the gap I want to close.

The missing reset has the sharper effect. hasReachedSessionThreshold returns sessionCount > sessionLimit - 1, and incrementSessionCount only ever adds one. Once the count is 2, every later call in that process returns true. An app that has just asked for a rating and wants some more reading before it asks again cannot express that through the session check. It can call resetLaunchCount, but that writes the launch count and does nothing to the session count.

The fixed limit matters because callers already tune the other half. One module sets the launch limits to 10 and 100, and a provider passes limits taken from its parameters. An article screen calls incrementSessionCount, so what counts as a session is the app's decision too. An app that counts every article opened may well find 2 too low, and today its only remedy is to keep a counter of its own beside this one.

I plan three small public methods. getSessionCount returns the in-memory count, resetSessionCount sets it to 0, and setSessionThreshold replaces the limit. Each mirrors something the launch side already offers, so the names should hold no surprises. The comparison in hasReachedSessionThreshold can stay as it is, because it already reads the field and not a literal.

I considered giving setThresholds a third parameter. That would break the callers that pass two arguments, and an overload with three bare integers would be easy to get wrong at the call site. A separate method keeps the two limits independent: setting the launch limits does not touch the session limit, and the reverse holds as well. I also considered separate session limits for the regular and postponed states, as launches have. That would make the session check depend on the stored threshold and so on the preferences, while the present check uses only two in-memory fields. I don't want a caller that asks about sessions before init to start failing, so one limit is enough.

I also want to avoid clearing the session count inside resetLaunchCount. It looks convenient, but it would change what existing callers get from a method that today only saves a launch count of 0. Keeping the resets apart means an app that wants both calls both. For the same reason setSessionThreshold leaves the count alone: sessions already counted are simply measured against the new limit from the next check on.

Take an app that has incremented twice. Under the present lines the check computes 2 > 1 and returns true, and a third increment gives 3 > 1, still true, with no way back. Under the new lines the same two increments still give true by default. After resetSessionCount the check computes 0 > 1 and returns false, one more increment gives 1 > 1, also false, and the next gives 2 > 1, which is true again. If the app sets the limit to 5 instead of resetting, a count of 2 computes 2 > 4 and returns false until the fifth session.

The edges are mild. A limit of 1 is met by the first increment. A limit of 0 computes 0 > -1, so the check is true before anything is counted, which is a usable way to take sessions out of the decision. I prefer to document that and not reject it, since setThresholds stores whatever it is given. The new limit is held in memory only, like the launch limits, so an app has to set it in every process, probably in the same place where it sets the others. Nothing new goes into the preferences, so saved data is unaffected.

The comments need some care. The one on the session limit field says very little, and it should now say that the value 2 is a starting value per process. The one in incrementSessionCount should mention that a reset also returns the count to 0, and the one in hasReachedSessionThreshold should say how long a true answer lasts.

A test should pin the default first: false after one increment, true after two. Then it should check that a reset gives a count of 0 and a false answer while getLaunchCount keeps its value, and that a limit raised to 5 turns a count of 2 from true to false. Because the manager is a singleton, the session state carries over between tests in one process. Such tests should therefore reset the count and put the limit back to 2 when they finish, which the new methods make possible.

@@ -45,7 +45,8 @@
     private int postponedLimit = 100;
 
     /**
-     * Sessions limit
+     * Session limit. Held only in memory, so each new process starts again with this value until
+     * setSessionThreshold is called.
      */
     private int sessionLimit = 2;
 
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return number of sessions counted since the process started or since the last reset.
+     */
+    public int getSessionCount() {
+        // Works without init, because the session count is not backed by preferences.
+        return sessionCount;
+    }
+
+    /**
      * Did user leave rating for same or more recent version
      *
      * @param currentVersion version to be checked
@@ -159,7 +170,7 @@
      */
     public void incrementSessionCount() {
         // The session count lives only in memory and starts at 0 in every process, unlike the
-        // launch count.
+        // launch count. Within a process, resetSessionCount takes it back to 0.
         sessionCount++;
     }
 
@@ -189,7 +200,8 @@
      */
     public boolean hasReachedSessionThreshold() {
         // Same as sessionCount >= sessionLimit. With the default limit of 2, this is true from the
-        // second increment on.
+        // second increment on. It then stays true until the count is reset or the limit is raised
+        // above the count. A limit of 0 is reached before any session is counted.
         return sessionCount > sessionLimit - 1;
     }
 
@@ -198,6 +210,14 @@
      */
     public void resetLaunchCount() {
         saveLaunchCount(0);
+    }
+
+    /**
+     * Reset session count to 0, so that the session threshold has to be reached again within the
+     * same process. The launch count is not affected.
+     */
+    public void resetSessionCount() {
+        sessionCount = 0;
     }
 
     /**
@@ -234,6 +254,18 @@
     }
 
     /**
+     * Set session threshold. It applies to both the regular and the postponed launch threshold.
+     *
+     * @param sessionLimit number of sessions within one process after which the session threshold
+     *                     counts as reached.
+     */
+    public void setSessionThreshold(int sessionLimit) {
+        // Held only in memory, like the launch limits. The sessions counted so far are kept and
+        // are measured against the new limit from the next check on.
+        this.sessionLimit = sessionLimit;
+    }
+
+    /**
      * Set new launch threshold.
      *
      * @param ratingThreshold current threshold, must be one of REGULAR or POSTPONED
